Lengths can be turned from a percentage into an absolute unit against a base length, but not the other way round. Asking for an absolute length as a percentage of a base, such as 10 pt of a 20 pt container, throws "Only Absolute lengths units are allowed" even when a base is supplied. Callers need that reverse step, so that a resolved length can be written back as a percentage and round trips give 50. While here, a percentage base should be refused with a clear error instead of quietly producing a meaningless number, and a zero base should be refused for the reverse step.

Today convertRelativeTo starts by returning convertTo(unit) whenever the instance is absolute or the target is PERCENTAGE. So an absolute length asked for in PERCENTAGE goes straight into convertTo. There the guard `unit == CssUnit.PERCENTAGE && isAbsolute()` throws "Only Absolute lengths units are allowed", and the baseInstance argument is never looked at. The method's own javadoc says the base instance is there for converting percentage lengths. It is the natural place to express an absolute length relative to something, yet it only works in one direction.

I leave convertTo as it is. Without a base there really is nothing to be a percentage of, and its refusal is correct. The new case goes into convertRelativeTo, which already carries the base. It runs before the existing early return, because otherwise the absolute instance with a PERCENTAGE target would be caught by that return and still reach the throw. The other combinations keep their current paths. A percentage instance asked for PERCENTAGE still gets its stored number. An absolute instance asked for an absolute unit still gets convertTo(unit). A percentage instance asked for an absolute unit still scales the base by the percent number over 100.

For the ratio I compare both lengths in PT, the base unit. By the comments on Numeric.convertTo and getScaleFactor, that is the unit the raw value is stored in, so no factor or rounding beyond the stored three decimals comes into play. I could instead convert both sides into some user-chosen unit, but the ratio is unit-free, so any common absolute unit gives the same answer. When both instances share a resolution, which is the normal case since the constructors default to 72, the point ratio is the physical ratio. If two instances carry different resolutions, the result is the ratio of their stored points. That matches how the existing path treats each instance through its own resolution.

The base has to be absolute in both directions. Right now a percentage base in the forward path is passed to baseInstance.convertTo(unit), which sends its stored percent number through convert as if it were points. So a 50% base asked in cm would probably come out as 50 divided by about 28.35, a number with no meaning. I add a small private static check that throws ArgumentException when the base is not absolute, and I call it from both paths. ArgumentException is already used in this file for bad units, so callers see the same kind of failure. This does change one behaviour: a percentage base now throws instead of returning garbage. The task asks for that. No caller I know of passes a percentage base, and ViewportRelativeNumeric works with absolute viewport sizes in PT.

A zero base has no defined percentage, and dividing would give Infinity or NaN. In the reverse path I therefore throw an ArgumentException when the base comes out as 0 pt. The forward path needs no such check, because multiplying a zero base just gives zero, as it does today. A null base still fails the way it fails now. Guarding against null is not part of this task.

Two examples. Take 10 pt with a 20 pt base, asked in PERCENTAGE. Today that throws "Only Absolute lengths units are allowed". With the new branch it returns 10 * 100 / 20 = 50, the inverse of the existing example where 50% of 20 pt gives 10. Now take 1 in at 72 against a 2 cm base. The inch is stored as 72 pt. The base is 2 * 72 / 2.54, rounded to three decimals as setValue does, so 56.693 pt. The result is about 127.0, where today it throws.

The header comment says a percentage is only turned into a length by convertRelativeTo. That stays true, but I add a sentence about the reverse direction. The comment in convertTo that explains the refusal should now point to convertRelativeTo as the way to get a percentage. The convertRelativeTo javadoc also needs to describe both directions and the absolute base.

Tests should pin down several things. The 10 pt / 20 pt case should give 50, and a round trip should take 50% through 10 pt and back to 50. A zero base and a percentage base should each throw ArgumentException in the relevant paths. The unchanged cases need checking too: a percentage instance asked for PERCENTAGE, an absolute instance asked for an absolute unit, and plain convertTo(PERCENTAGE) on an absolute length, which must still throw.

@@ -4,7 +4,8 @@
  * then sets the resolution, then the value, because Numeric.setValue calls convert and every
  * factor there derives from the resolution. Each factor is computed lazily on first use and cached
  * in its own field, with 0 meaning not yet computed. A percentage is only turned into a length by
- * convertRelativeTo, which scales a second, absolute instance.
+ * convertRelativeTo, which scales a second, absolute instance. The same method also expresses an
+ * absolute length as a percentage of such a base instance.
  */
 package com.aspose.page.internal.units;
 
@@ -162,6 +163,15 @@
         return getUnit() != CssUnit.PERCENTAGE;
     }
     
+    /**
+     * A percentage can only be resolved against, or expressed relative to, an absolute length.
+     */
+    private static void checkAbsoluteBase(LengthNumeric baseInstance) {
+        if (!baseInstance.isAbsolute()) {
+            throw new ArgumentException("The base instance must be an absolute length");
+        }
+    }
+    
     
     /**
      * Creates a length instance.
@@ -239,7 +249,8 @@
             throw new ArgumentException(StringFormatter.format("Unit {0} is not supported by LengthNumeric", CastHelper.box(unit)));
         }
         // An absolute length has no reference to be a percentage of, so this is refused; a
-        // percentage instance asking for percentage gets its stored number back.
+        // percentage instance asking for percentage gets its stored number back. convertRelativeTo
+        // takes a base instance and can express an absolute length as a percentage.
         if (unit == CssUnit.PERCENTAGE && isAbsolute()) {
             throw new ArgumentException("Only Absolute lengths units are allowed");
         }
@@ -254,15 +265,29 @@
      * @param unit
      *            one of the enumeration values that specifies the unit to convert to.
      * @param baseInstance
-     *            The base instance. The base instance is used at converting the percentage lengths.
+     *            The base instance. It must be an absolute length. It is used at converting the
+     *            percentage lengths, and at expressing an absolute length as a percentage of it.
      * @return Returns a double precision floating point number that represents the value.
      */
     public double convertRelativeTo(int unit, LengthNumeric baseInstance) {
+        if (unit == CssUnit.PERCENTAGE && isAbsolute()) {
+            // Example: 10 pt against a 20 pt base gives 10 * 100 / 20 = 50. Both sides are
+            // compared in points, the unit the values are stored in.
+            checkAbsoluteBase(baseInstance);
+            double basePoints = baseInstance.convertTo(CssUnit.PT);
+            if (basePoints == 0) {
+                throw new ArgumentException("A zero base length cannot be used to express a percentage");
+            }
+            return convertTo(CssUnit.PT) * 100D / basePoints;
+        }
+        
         // An absolute value needs no base, and a percentage target just returns the stored percent
         // number.
         if (isAbsolute() || unit == CssUnit.PERCENTAGE) {
             return convertTo(unit);
         }
+        
+        checkAbsoluteBase(baseInstance);
         
         // Example: 50% of a 20 pt base asked in pt gives 20 * 50 / 100 = 10.
         double baseValue = baseInstance.convertTo(unit);
